The Dockerfile highlighter judges every line on its own, so in a RUN instruction split over several lines, an argument such as "add" or "run" at the start of a line is coloured as if it were a new instruction. Lines that continue an instruction should have their first word treated like any other argument. The command that follows HEALTHCHECK or ONBUILD must still be highlighted when it sits on its own line. Files that set a different continuation character through the escape directive at the top should be followed too, because Windows examples depend on it.

scanLine receives one line range at a time and remembers nothing between calls. It takes the first word after the leading spaces, upper-cases it, and marks it as a Keyword when it is in DockerfileInstructions. That is right for a line that opens an instruction, but a Dockerfile instruction often runs over several lines, and the later lines begin with ordinary arguments. Because the match ignores case, a package manager's add subcommand looks exactly like ADD.

Take the text "RUN apk \", a newline, then "  add curl". Today the first line gives a Keyword for RUN at 0 to 3. The second line starts its first word at index 12, "add" upper-cases to ADD, and provided ADD is in DockerfileInstructions, which is almost certainly so, a second Keyword appears at 12 to 15. The reader sees two instructions where there is one. With the new logic the first line ends in a backslash, so the second line is a continuation and only the Keyword at 0 to 3 remains, unless DockerfileInlineKeywords itself contains ADD, which I still have to check.

The missing fact is whether an instruction can start at this point, so I keep it in a field, expectsInstruction. It starts as true, becomes false once an instruction word is recognised, and returns to true after a line that does not end in the escape character. A cheaper idea is to require upper case for instructions, but the existing comment says that "from" and "FROM" both count, and lower-case Dockerfiles are valid. Using indentation as the signal is no better, since neither indentation nor its absence means anything in this format.

On a continued line I set instructionEnd to firstTokenStart. The instruction check is then skipped, and scanInline starts at the first character instead of after the first word. This has a small visible effect: a first word that is in DockerfileInlineKeywords now gets its token there, whereas today the first word of a line is never looked up in that set. That is what treating it like any other argument means, and it helps a FROM whose AS clause is on the next line, if AS is in the set.

A plain flag for "the previous line continued" would cause a regression. HEALTHCHECK is commonly written with its options on one line and CMD on the next, and today that CMD is highlighted. HEALTHCHECK and ONBUILD both wrap another instruction, so after either of them expectsInstruction stays true. For "HEALTHCHECK --interval=5s \", a newline, then "  CMD true", both the present and the new code give CMD a Keyword at 30 to 33. Once CMD is recognised the flag is false, so further continued lines are arguments.

The wrapped instruction can also share the line with its wrapper, as in "ONBUILD RUN apk \" followed by "add curl". There RUN never passes through the first-word check, because scanInline hands it to scanWord. So scanWord also updates expectsInstruction when it meets an instruction while one is still expected. It applies the same wrapper test, which keeps ONBUILD HEALTHCHECK followed by CMD on a later line working. This update only changes state: whether scanWord adds a token still depends on DockerfileInlineKeywords alone.

Blank lines and comments in the middle of a continued instruction do not end it in Docker's parser, although blank lines there are discouraged. The early returns for both cases already leave scanLine before the end of the function, so placing the continuation test last gives this behaviour without extra code. A '#' line inside a continued RUN stays a Comment token, as it is now, and the line after it is still an argument line.

For the end-of-line test, Docker accepts trailing spaces after the escape character, so endsWithEscape walks back over whitespace first. A doubled escape character is literal and does not continue the line. The walk stops at the first non-space character, and scanLine has already returned for lines without one, so the index stays in range even when the line is a lone backslash.

The escape character is not always a backslash. Windows Dockerfiles put "# escape=`" at the top precisely because paths such as "C:\" may end a line. With a fixed backslash, "COPY a C:\" followed by "RUN dir" would lose the Keyword on RUN, which it has today, so I must honour the directive. It only counts in the leading run of name=value comments; a blank line, an ordinary comment or an instruction closes that run. Values other than the backslash and the backtick are ignored, and the directive line keeps its Comment token.

Tests should pin the token ranges for the apk example, the two-line HEALTHCHECK, ONBUILD RUN with a continued "add", a comment between continued lines, a doubled backslash, and the backtick directive both at the top and after an ordinary comment, where it must have no effect. The "dockerfile" branch builds a scanner and calls scan() on it straight away, so the new state starts fresh for each text and that call needs no change. Heredoc bodies are still read line by line as before, and I leave them for separate work.

@@ -1,15 +1,27 @@
 /*
  * Highlights Dockerfile text line by line: scan() passes each line range to scanLine, which marks
  * a line starting with '#' as a comment, marks a first word found in DockerfileInstructions as a
- * keyword, and hands the rest of the line to scanInline. scanInline sends strings, '$' variables,
+ * keyword where an instruction can start, and hands the rest of the line to scanInline. A line
+ * ending in the escape character continues on the next line, whose first word is then an argument,
+ * not an instruction. scanInline sends strings, '$' variables,
  * numbers and words to helpers that each return the index where scanning resumes. Word lookups
  * ignore case, and words outside the keyword sets are stepped over without a token. Tokens build
  * up in one list that scan() returns.
  */
 package com.elroren.feature.chat
 
+// These take another instruction as their argument, possibly on a continued line.
+private val DockerfileWrapperInstructions = setOf("HEALTHCHECK", "ONBUILD")
+
 internal class ChatMarkdownDockerfileCodeScanner(private val code: String) {
     private val tokens = mutableListOf<ChatMarkdownCodeToken>()
+
+    // A backslash, unless an escape directive at the top of the text picks the backtick.
+    private var escapeChar = '\\'
+    private var inDirectives = true
+
+    // False while the lines being scanned only hold arguments of a known instruction.
+    private var expectsInstruction = true
 
     fun scan(): List<ChatMarkdownCodeToken> {
         code.forEachSpecialCodeLine { lineStart, lineEnd -> scanLine(lineStart, lineEnd) }
@@ -18,22 +30,35 @@
 
     private fun scanLine(lineStart: Int, lineEnd: Int) {
         val firstTokenStart = code.skipSpecialCodeSpaces(lineStart, lineEnd)
-        // A blank or all-space line yields nothing.
-        if (firstTokenStart >= lineEnd) return
+        // A blank or all-space line yields nothing and does not end a continued instruction.
+        if (firstTokenStart >= lineEnd) {
+            inDirectives = false
+            return
+        }
         // This check covers only the line's first non-space character.
         if (code[firstTokenStart] == '#') {
             addToken(firstTokenStart, lineEnd, ChatMarkdownCodeTokenKind.Comment)
+            if (inDirectives) readDirective(firstTokenStart, lineEnd)
             return
         }
-        val instructionEnd = code.indexOfSpecialCodeIdentifierEnd(firstTokenStart, lineEnd)
-        // Matching ignores case, so "from" and "FROM" are both instructions.
-        if (instructionEnd > firstTokenStart &&
-            code.substring(firstTokenStart, instructionEnd).uppercase() in DockerfileInstructions
-        ) {
-            addToken(firstTokenStart, instructionEnd, ChatMarkdownCodeTokenKind.Keyword)
+        inDirectives = false
+        // Where no instruction can start, the first word is left to scanInline like any other.
+        val instructionEnd = if (expectsInstruction) {
+            code.indexOfSpecialCodeIdentifierEnd(firstTokenStart, lineEnd)
+        } else {
+            firstTokenStart
         }
-        // If no word starts the line, inline scanning begins at its first character.
+        if (instructionEnd > firstTokenStart) {
+            // Matching ignores case, so "from" and "FROM" are both instructions.
+            val word = code.substring(firstTokenStart, instructionEnd).uppercase()
+            if (word in DockerfileInstructions) {
+                addToken(firstTokenStart, instructionEnd, ChatMarkdownCodeTokenKind.Keyword)
+                expectsInstruction = word in DockerfileWrapperInstructions
+            }
+        }
+        // If no instruction word was read, inline scanning begins at the first character.
         scanInline(instructionEnd.coerceAtLeast(firstTokenStart), lineEnd)
+        if (!endsWithEscape(firstTokenStart, lineEnd)) expectsInstruction = true
     }
 
     private fun scanInline(start: Int, end: Int) {
@@ -56,8 +81,13 @@
 
     private fun scanWord(start: Int, end: Int): Int {
         val wordEnd = code.indexOfSpecialCodeIdentifierEnd(start, end)
+        val word = code.substring(start, wordEnd).uppercase()
+        // A wrapped instruction can share the line with its wrapper, as in "ONBUILD RUN".
+        if (expectsInstruction && word in DockerfileInstructions) {
+            expectsInstruction = word in DockerfileWrapperInstructions
+        }
         // Words not in DockerfileInlineKeywords are passed over without a token.
-        if (code.substring(start, wordEnd).uppercase() in DockerfileInlineKeywords) {
+        if (word in DockerfileInlineKeywords) {
             addToken(start, wordEnd, ChatMarkdownCodeTokenKind.Keyword)
         }
         return wordEnd
@@ -82,6 +112,25 @@
         return tokenEnd
     }
 
+    private fun readDirective(start: Int, end: Int) {
+        val text = code.substring(start + 1, end)
+        val name = text.substringBefore('=').trim()
+        // The first comment that is not of the form name=value ends the directives.
+        inDirectives = '=' in text && name.isNotEmpty() && name.all { it.isLetterOrDigit() }
+        if (!inDirectives || !name.equals("escape", ignoreCase = true)) return
+        val value = text.substringAfter('=').trim()
+        if (value == "\\" || value == "`") escapeChar = value[0]
+    }
+
+    private fun endsWithEscape(start: Int, end: Int): Boolean {
+        var last = end - 1
+        // Spaces after the escape character do not stop the line from continuing.
+        while (last > start && code[last].isWhitespace()) last -= 1
+        if (code[last] != escapeChar) return false
+        // A doubled escape character is literal.
+        return last == start || code[last - 1] != escapeChar
+    }
+
     private fun addToken(start: Int, end: Int, kind: ChatMarkdownCodeTokenKind) {
         // Empty ranges are dropped.
         if (start < end) tokens += ChatMarkdownCodeToken(start, end, kind)
